In the weekly opening hours list, the bold row marks today, but each row works out today on its own at the moment it is drawn. If the list is still open when midnight passes, yesterday stays bold. If only some rows are redrawn afterwards, two days can be bold at once, or none. The same happens when the device's clock or time zone is changed. While the list is on screen, exactly one row should be bold and it should follow the device's current day, so that nobody reads the wrong day's hours.

The choice of the bold row comes down to isToday, which compares the row position with a fresh call to getTodayIndex. That function asks the device for the current date and time zone every time, so each row gets its own answer at the moment it is bound. The comment above getTodayIndex admits that rows bound at different times may disagree just after midnight. There are really two faults: the rows share no common idea of today, and nothing makes them look again when the day moves on.

Take a list opened on a Wednesday at 23:59. The row at position 2 is compared with 2 and comes out bold, while position 3 is compared with 2 and stays normal. At 00:01 on Thursday getTodayIndex would return 3, but nobody asks, so Wednesday stays bold. If the row at position 3 is then bound again, it compares 3 with 3 and turns bold beside Wednesday. If only position 2 is bound again, it compares 2 with 3 and no row is bold.

The first half of the remedy is one value for the whole adapter, todayIndex, which isToday compares against. Rows bound a minute apart across midnight then always agree with each other. On its own this would make the mark consistently stale, so the second half is to refresh that value when the day changes and to rebind the rows concerned.

For the refresh I rely on the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I prefer this to a delayed callback aimed at the next midnight, because such a callback would have to be computed again after every clock or zone change, which means listening for those events anyway. Checking the date during binding is also weaker: a list that sits still is not bound again, and that is exactly the case that goes wrong.

A receiver needs a dependable end to its life. onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced or cleared, and a screen can go away without doing either. I therefore tie the registration to the time the RecyclerView spends in a window, through an attach state listener on the view. When the adapter is given to a view that is already in a window, that event has passed, so onAttachedToRecyclerView checks windowToken and starts watching at once.

Start and stop can arrive more than once or in an awkward order, for example when the adapter is cleared while its view is leaving the window. Unregistering a receiver that is not registered throws, so I keep the watched views in a set. Registration happens only when the first view goes in, and the receiver is released only when the last one comes out. This also keeps the unusual case of one adapter shared by two lists correct, and it makes a repeated stop harmless.

A list can also leave the window and return hours later, and no broadcast reaches it in between. For that reason startWatching always calls refreshToday, whether or not it has just registered. An adapter built shortly before midnight and shown after it is covered by the same call.

With the new lines, the Wednesday example starts with todayIndex at 2. When the date broadcast arrives, refreshToday reads 3, notifies position 2, stores 3 and notifies position 3. Wednesday is bound again as an ordinary row and Thursday becomes bold. From Sunday to Monday the value goes from 6 to 0 in the same way. If the clock changes but the day does not, the two values are equal and no row is touched. Notifying two positions is enough, because the answer of isToday can only change for the old day and the new one.

The visible side effect is on isToday itself. Its signature stays, but it now answers for the day the list last took note of rather than for the instant of the call, so an adapter that is in no window can lag until it is shown. getTodayIndex still reads the device on each call, and code wanting the live value can use it. The context passed to the adapter now carries the registration as well as supplying strings, so the class comment has to say so, and the comments about the bold row and about midnight need to match the new behaviour.

A test should pin down the move from 2 to 3 with exactly those two positions notified, the wrap from 6 to 0, and silence when the day is unchanged. It should also check that taking the view out of its window releases the receiver, that clearing the adapter afterwards does not throw, and that returning on a later day moves the bold row without any broadcast. On a device, setting the clock forward past midnight with the list open is a quick check by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed seven-row week list, Monday first, where each row pairs a day label with that
  * day's opening hours from BusinessHours, or a "closed" text. onBindViewHolder picks the day label
- * by position, asks getHoursText for the hours and bolds the row whose index equals getTodayIndex.
+ * by position, asks getHoursText for the hours and bolds the row whose index equals todayIndex,
+ * which is read again whenever the device's date may have changed while the list is on screen.
  * Row positions and BusinessHours indices share one order, 0 for Monday through 6 for Sunday, so
  * openHour(position) must follow that order too.
  */
 package com.soldatra.android.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,10 +23,73 @@
 import java.util.Calendar
 
 /**
- * items is read only through openHour with indices 0 to 6, and context only supplies string
- * resources.
+ * items is read only through openHour with indices 0 to 6. context supplies string resources and
+ * carries the receiver for date changes while a list with this adapter is in a window.
  */
 class BusinessHoursAdapter(private val items: BusinessHours, private val itemLayoutId: Int, private val context: Context) : RecyclerView.Adapter<BusinessHoursAdapter.ViewHolder>() {
+
+    // Every row is compared with this one value, so that all rows agree on the day.
+    private var todayIndex = getTodayIndex()
+
+    // The lists now in a window; dateReceiver is registered while there is at least one.
+    private val watchedViews = mutableSetOf<View>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in a window sends no attach event any more.
+        if (recyclerView.windowToken != null) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(view: View) {
+        if (watchedViews.add(view) && watchedViews.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+        }
+        // The day may have changed while no receiver was registered.
+        refreshToday()
+    }
+
+    private fun stopWatching(view: View) {
+        if (watchedViews.remove(view) && watchedViews.isEmpty()) {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun refreshToday() {
+        val current = getTodayIndex()
+        if (current != todayIndex) {
+            notifyItemChanged(todayIndex)
+            todayIndex = current
+            notifyItemChanged(todayIndex)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessHoursAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false))
@@ -110,13 +177,13 @@
     }
 
     fun isToday(position: Int): Boolean {
-        return position == getTodayIndex()
+        return position == todayIndex
     }
 
     /**
      * Calendar.DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7, so it is remapped here to put
      * Monday at 0 and Sunday at 6, matching the row order. It reads the device's current date and
-     * time zone on every call, so rows bound at different times may disagree just after midnight.
+     * time zone on every call; rows are compared with todayIndex instead, so that they all agree.
      * Any other value falls back to Monday.
      */
     fun getTodayIndex(): Int {
